The top-scores screen forgets everything when it is recreated, for example after a rotation. Exams are fetched again, and the chosen exam and test ids are lost. The test list comes back empty and the score list is gone, so the user has to pick both again.

While a newly picked exam's tests are loading, the test list still offers the previous exam's tests.

The screen should come back as the user left it: exam and test lists, both selections, the panel, and the scores for the chosen test. It should only re-request what it cannot restore.

Right now every piece of this screen's state lives in plain fields. That covers examNames, examIds, testnames, testids, ssubid, sesubj, stestid and setest. The adapters ma and matest and the score list rowListItem are fields too, and nothing writes any of them into a Bundle. When the activity is recreated, onCreate runs from scratch. It builds an empty CardAdapter and checks connectivity. Under the "//get Exams" comment it calls GetScoreExam again, which shows a progress dialog and hits the network for a list the previous instance already had. The ids picked in the panel are simply gone. The two EditTexts probably keep their text through the framework's own view state. So the screen can show an exam and a test name while ssubid and stestid are null, lvtest has no adapter, and no scores are shown.

Here is a concrete case. The exam response carries one entry with id "7" and name_eng "A". The user taps row 0, so ssubid becomes "7" and the tests arrive. The user then taps a test with id "12", so stestid is "12" and the scores show. After a rotation, the current code ends up with examNames and examIds rebuilt from a fresh request, ssubid and stestid null, testnames null and an empty RecyclerView. Tapping the test field opens an empty list. With the change, examNames is ["A"], examIds ["7"], ssubid "7" and stestid "12". The test arrays come straight back from the Bundle, and the only request made is fetchTopScores for test "12".

I want onSaveInstanceState to keep what is cheap and exact: the four string arrays, the four selection strings, the panel title, and the visibility of both panel lists. It also keeps whether the panel was open, and the visibility and text of tempty and rView. The score rows themselves are ScoreDataClass.Topscore objects. Whether they are Parcelable or Serializable still has to be checked, and I do not want the saved state to depend on that model. So the scores are requested again whenever a test id is restored and a connection is present. This is the same request a tap on the test would send, with the same suid, deviceid, token and stestid, so nothing about the protocol changes.

Restoring needs one decision from onCreate: did the exam list come back or not? A small method that returns a boolean fits. If examNames or examIds is missing from the Bundle, it returns false. That happens when the first request had not finished, had failed, or had thrown in parsing before the arrays were created. onCreate then falls through to the existing "//get Exams" block, so the first-start path, including its no-connection toast, is untouched. If the lists did come back, onCreate returns right after restoring. Nothing follows that block in onCreate, so returning early skips only the exam request and the toast, and onResume still warns about a missing connection.

The binding of an exam list to lvexam and of a test list to lvtest is currently written inline in the two callbacks. Restoring has to do exactly the same binding. I am pulling both into small methods, showExams and showTests, each taking a flag for whether the empty-list toast should appear. The callbacks pass true, so they keep the "Sorry, No Exams Found..!" and "Sorry, No Test Found..!" toasts exactly where they are today. A restored screen passes false, so reopening a screen whose exam had no tests does not repeat the toast.

The exam callback's exception behaviour stays the same. showExams does not catch anything, so whatever used to fall into the outer catch still does, and lvexam keeps its earlier adapter. showTests keeps the two catch blocks with their toasts around the adapter construction.

The harder part is knowing whether the saved test list belongs to the saved exam. Today the exam click sets ssubid and clears stestid and the etest text, then calls GetScoreExamTest. But testnames and testids still hold the previous exam's tests until the response lands, and lvtest still shows them. If the screen were saved in that window, the old exam's tests would be restored under the new exam. Independently of recreation, a user who opens the test field during that load can tap a test from the wrong exam. That sends the old test id with scores fetched for it.

I am clearing testnames, testids and matest on the exam click and detaching lvtest's adapter. Detaching matters: MyAdapterTest reads the testnames field in getCustomView, so leaving the old adapter attached to a null array would crash on the next draw. With this in place, a null test array after restore means exactly "tests for ssubid still have to be requested". The restore then calls GetScoreExamTest when a connection is present.

setest has the same stale-value problem. The exam click clears stestid and etest but leaves setest holding the old test's name. Once setest is saved and restored into etest, that would resurrect a test name the user had already discarded. So the click also sets setest to an empty string, and I am adjusting the comment there to say both the id and the name are dropped.

For the panel, I save the title text and the visibility of both lists as ints. I do not save just "which list", because before the first tap the layout's own defaults apply and I want to restore them unchanged. Whether the panel was open is a boolean: ANCHORED or EXPANDED count as open. On restore an open panel is set to ANCHORED, the same state the field taps use. An expanded panel therefore comes back half open, which I accept. SlidingUpPanelLayout may well save its own state too, but setting it explicitly keeps the outcome predictable.

The score area is saved as plain visibility and text. This matters when an exam was picked but no test yet: the exam click set rView to GONE, and that should survive.

On restore with a test chosen and a connection present, fetchTopScores overwrites all of this as it normally would. Without a connection, the restored visibility stands. The list then shows empty, since its adapter was built fresh in onCreate, until the user picks the test again once online. The restore also requests tests or scores only when isInternetPresent is true. onCreate computes that from cd before the restore point, so I reuse it rather than creating another ConnectionDetectorDealer.

Recreation also exposes the shared progress dialog. If the screen rotates while a request is in flight, the dialog belongs to the window being destroyed. The callback that would dismiss it runs on the old instance later, if at all, and its dismiss is already wrapped in an empty catch. Dismissing a still-showing dialog in onDestroy, next to closing dbsub, keeps the old window from outliving the activity. The new instance shows its own dialog for whatever it re-requests. The old instance's callbacks may still run and write to the old instance's fields and views, which no longer matters.

Callers are unaffected. The main menu launches this screen by class, and the test helper opens it directly. No public method, field or constructor changes name or signature. GetScoreExam, GetScoreExamTest and fetchTopScores keep their names and behaviour, and the only visible difference on a first start is that the test list empties while a new exam's tests load. The Bundle keys are private constants and are only meaningful inside one process's saved state. No server format or stored preference is touched.

A test should recreate the activity after choosing an exam and a test, and check several things. ssubid and stestid should survive, examNames and testnames should match what was loaded, and no new exam request should be sent. A second case recreates the screen between the exam click and the test response and expects GetScoreExamTest to be sent again for the same ssubid. A third recreates before the exam list has arrived and expects the ordinary exam request. A last case checks that after picking a second exam, the test list is empty until its tests arrive.

@@ -6,7 +6,9 @@
  * ssubid, clears any chosen test and requests that exam's tests into testnames/testids. Picking a
  * test stores stestid and calls fetchTopScores, which fills the RecyclerView through CardAdapter
  * or shows a no-scorer message in tempty. All three requests share one progress dialog field and
- * send the same suid, deviceid and token.
+ * send the same suid, deviceid and token. When the screen is recreated, the loaded lists, the
+ * selections, the panel and the score area come back from the saved state, and only tests or
+ * scores that cannot be kept are requested again.
  */
 package com.alvabex.angelacademy;
 
@@ -93,9 +95,29 @@
     /**
      * examNames/examIds are filled from the "exams" response and testnames/testids from the
      * "test" response. Each pair is index-aligned, so a list position picks the id at the same
-     * index.
+     * index. testnames/testids are dropped when another exam is picked, so null means the tests of
+     * the current exam have not arrived yet.
      */
     String[] examNames, testnames, examIds, testids;
+
+    /**
+     * Keys under which the lists, selections, panel and score area are kept across recreation.
+     */
+    private static final String STATE_EXAM_NAMES = "state_exam_names";
+    private static final String STATE_EXAM_IDS = "state_exam_ids";
+    private static final String STATE_TEST_NAMES = "state_test_names";
+    private static final String STATE_TEST_IDS = "state_test_ids";
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_EXAM_NAME = "state_exam_name";
+    private static final String STATE_TEST_ID = "state_test_id";
+    private static final String STATE_TEST_NAME = "state_test_name";
+    private static final String STATE_PANEL_TITLE = "state_panel_title";
+    private static final String STATE_EXAM_LIST_VISIBILITY = "state_exam_list_visibility";
+    private static final String STATE_TEST_LIST_VISIBILITY = "state_test_list_visibility";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_EMPTY_VISIBILITY = "state_empty_visibility";
+    private static final String STATE_EMPTY_TEXT = "state_empty_text";
+    private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
 
     /**
      * Starts hidden and is anchored halfway open when a selection field is tapped.
@@ -259,6 +281,12 @@
         isInternetPresent = cd.isConnectingToInternet();
 
         changeStatusBarColor();
+
+        // A recreated screen (for example after rotation) gets its lists and selections back from
+        // the saved state; when no exam list had been kept, exams are requested as on a first start.
+        if (savedInstanceState != null && restoreScreenState(savedInstanceState)) {
+            return;
+        }
 
         //get Exams
         cd=new ConnectionDetectorDealer(getApplicationContext());
@@ -347,16 +375,7 @@
                     // Rows and click handling come from ExamAdapter. Any exception from here on is
                     // swallowed by the outer catch, so no toast appears and the list keeps its
                     // earlier adapter.
-                    ma = new ExamAdapter(ScoreCard.this, R.layout.custom_spinner, examNames);
-                    lvexam.setAdapter(ma);
-
-                    //Check The Adapter To Display Records Are Available OR Display No Records..
-
-                    if(ma.isEmpty()){
-                        Toast toast =  Toast.makeText(getApplicationContext(), "Sorry, No Exams Found..!", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    showExams(true);
 
                 } catch (Exception e) {
 
@@ -447,26 +466,7 @@
 
                     // Whether the list is empty or building the adapter throws, the user sees the
                     // same toast.
-                    try {
-                        matest = new MyAdapterTest(ScoreCard.this, R.layout.custom_spinner, testnames);
-                        lvtest.setAdapter(matest);
-
-                        //Check The Adapter To Display Records Are Available OR Display No Records..
-
-                        if (matest.isEmpty()) {
-                            Toast toast = Toast.makeText(getApplicationContext(), "Sorry, No Test Found..!", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    } catch (NullPointerException e){
-                        Toast toast =  Toast.makeText(getApplicationContext(), "Sorry, No Test Found..!", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } catch (Exception e){
-                        Toast toast =  Toast.makeText(getApplicationContext(), "Sorry, No Test Found..!", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    showTests(true);
 
                 } catch (Exception e) {
 
@@ -490,6 +490,138 @@
     }
 
 
+
+    /**
+     * Binds examNames to the exam list. The "no exams" toast appears only when announceEmpty is
+     * true, so a restored screen does not repeat it. Exceptions reach the caller.
+     */
+    private void showExams(boolean announceEmpty) {
+        ma = new ExamAdapter(ScoreCard.this, R.layout.custom_spinner, examNames);
+        lvexam.setAdapter(ma);
+
+        //Check The Adapter To Display Records Are Available OR Display No Records..
+
+        if(announceEmpty && ma.isEmpty()){
+            Toast toast =  Toast.makeText(getApplicationContext(), "Sorry, No Exams Found..!", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Binds testnames to the test list. An empty list is announced only when announceEmpty is
+     * true; a failure to build the adapter is always announced with the same toast.
+     */
+    private void showTests(boolean announceEmpty) {
+        try {
+            matest = new MyAdapterTest(ScoreCard.this, R.layout.custom_spinner, testnames);
+            lvtest.setAdapter(matest);
+
+            //Check The Adapter To Display Records Are Available OR Display No Records..
+
+            if (announceEmpty && matest.isEmpty()) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Sorry, No Test Found..!", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        } catch (NullPointerException e){
+            Toast toast =  Toast.makeText(getApplicationContext(), "Sorry, No Test Found..!", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception e){
+            Toast toast =  Toast.makeText(getApplicationContext(), "Sorry, No Test Found..!", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns true, or returns false when no exam
+     * list had arrived yet, so onCreate requests exams as on a first start. Tests for a chosen
+     * exam are requested again when they had not arrived, and the top scores of a chosen test are
+     * requested again because the score rows themselves are not kept. Nothing is requested
+     * without a connection.
+     */
+    private boolean restoreScreenState(Bundle state) {
+        examNames = state.getStringArray(STATE_EXAM_NAMES);
+        examIds = state.getStringArray(STATE_EXAM_IDS);
+        if (examNames == null || examIds == null) {
+            examNames = null;
+            examIds = null;
+            return false;
+        }
+
+        testnames = state.getStringArray(STATE_TEST_NAMES);
+        testids = state.getStringArray(STATE_TEST_IDS);
+        ssubid = state.getString(STATE_EXAM_ID);
+        sesubj = state.getString(STATE_EXAM_NAME);
+        stestid = state.getString(STATE_TEST_ID);
+        setest = state.getString(STATE_TEST_NAME);
+
+        showExams(false);
+        esubj.setText(sesubj == null ? "" : sesubj);
+        etest.setText(setest == null ? "" : setest);
+
+        // The panel comes back with the same title and list; an open panel is reopened at the
+        // anchor point, the same state the selection fields use.
+        tname.setText(state.getCharSequence(STATE_PANEL_TITLE, tname.getText()));
+        lvexam.setVisibility(state.getInt(STATE_EXAM_LIST_VISIBILITY, lvexam.getVisibility()));
+        lvtest.setVisibility(state.getInt(STATE_TEST_LIST_VISIBILITY, lvtest.getVisibility()));
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        }
+
+        // The score area shows what it showed before until a new score request replaces it.
+        tempty.setVisibility(state.getInt(STATE_EMPTY_VISIBILITY, tempty.getVisibility()));
+        tempty.setText(state.getCharSequence(STATE_EMPTY_TEXT, tempty.getText()));
+        rView.setVisibility(state.getInt(STATE_LIST_VISIBILITY, rView.getVisibility()));
+
+        if (ssubid != null && !ssubid.equals("")) {
+            if (testnames == null || testids == null) {
+                testnames = null;
+                testids = null;
+                if (isInternetPresent) {
+                    GetScoreExamTest();
+                }
+            } else {
+                showTests(false);
+                if (stestid != null && !stestid.equals("") && isInternetPresent) {
+                    fetchTopScores();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the loaded lists, both selections, the panel and the score area so a recreated
+     * screen can restore them in restoreScreenState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_EXAM_NAMES, examNames);
+        outState.putStringArray(STATE_EXAM_IDS, examIds);
+        outState.putStringArray(STATE_TEST_NAMES, testnames);
+        outState.putStringArray(STATE_TEST_IDS, testids);
+        outState.putString(STATE_EXAM_ID, ssubid);
+        outState.putString(STATE_EXAM_NAME, sesubj);
+        outState.putString(STATE_TEST_ID, stestid);
+        outState.putString(STATE_TEST_NAME, setest);
+
+        outState.putCharSequence(STATE_PANEL_TITLE, tname.getText());
+        outState.putInt(STATE_EXAM_LIST_VISIBILITY, lvexam.getVisibility());
+        outState.putInt(STATE_TEST_LIST_VISIBILITY, lvtest.getVisibility());
+        SlidingUpPanelLayout.PanelState panelState = mLayout.getPanelState();
+        outState.putBoolean(STATE_PANEL_OPEN,
+                panelState == SlidingUpPanelLayout.PanelState.ANCHORED
+                        || panelState == SlidingUpPanelLayout.PanelState.EXPANDED);
+
+        outState.putInt(STATE_EMPTY_VISIBILITY, tempty.getVisibility());
+        outState.putCharSequence(STATE_EMPTY_TEXT, tempty.getText());
+        outState.putInt(STATE_LIST_VISIBILITY, rView.getVisibility());
+    }
 
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets setStatusBarColor take effect.
@@ -862,13 +994,22 @@
                     }
 
                     try {
-                        // Clears the previous test choice so its id is not reused with the new
-                        // exam.
+                        // Clears the previous test choice so neither its id nor its name is
+                        // reused with the new exam.
                         stestid = "";
+                        setest = "";
                         etest.setText("");
                     } catch (Exception e){
 
                     }
+
+                    // Drops the previous exam's tests until the new ones arrive, so the test list
+                    // never offers them under the new exam and a recreated screen knows they
+                    // still have to be requested.
+                    testnames = null;
+                    testids = null;
+                    matest = null;
+                    lvtest.setAdapter(null);
 
                     // Requests tests for the ssubid just set above, which replaces the lvtest
                     // adapter.
@@ -899,13 +1040,23 @@
     }
 
     /**
-     * Closes the database helper opened in onCreate before the activity is torn down.
+     * Closes the database helper opened in onCreate and any progress dialog still showing before
+     * the activity is torn down.
      */
     @Override
     protected void onDestroy() {
         if (dbsub != null) {
             dbsub.close();
         }
+        // A dialog still up when the screen is recreated belongs to this instance's window, so it
+        // is dismissed here rather than left to a callback that may never reach it.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
         super.onDestroy();
     }
 
